Checking whether a file is already saved, or listing the saved media, also creates the StatusSaver folders under Pictures, Movies and Downloads. A caller that only asks a question therefore leaves empty folders in the user's public storage, even if that user never saves anything, and it has no way to avoid this. Let callers check, list and ask for the folder paths without changing storage. Answers must be the same either way. Calls written as they are today must keep working, including creating the missing folders, because saving code may count on that.

The root of the problem is that the three path getters do two jobs at once. getImagesDir, getVideosDir and getSaverDir each work out a path under a public directory, and each calls mkdirs when that path is missing. For code about to write a file, that is convenient. For code that only wants to look, it is an unwanted write.

hasSavedFile and listMediaFiles are both of the second sort, yet both go through the getters. The listing builds its five-entry directory list by calling getImagesDir, getVideosDir and getSaverDir, so one listing on a fresh device is enough to create all three folders. The check does the same, one folder at a time, as it moves from miss to miss.

Take a device with no StatusSaver folders and a call to hasSavedFile with size 1024 and filename "a.jpg". Today the result is false, and afterwards Pictures/StatusSaver/Images, Movies/StatusSaver/Videos and Downloads/StatusSaver all exist and are empty. With the new option turned off, the result is still false and none of those three folders appears.

The answer cannot depend on creation, which is what makes the option safe to offer. A folder that mkdirs has just made holds no files, so looking inside it finds nothing. A File built on a missing parent simply fails exists(), and the listing already tests dir.exists() and dir.isDirectory before it reads a folder. Skipping creation therefore needs no extra guard in either query.

The simplest fix would be to make both queries read-only for everyone. I decide against that, because a caller may check for a duplicate first and then write into a folder that the check happened to create. Whether any saving code depends on this still has to be checked, and a silent change of that kind would only show up on fresh devices. So I add a createDirs parameter that defaults to true, and the read-only behaviour is something a caller asks for.

The program also has Java callers, and the trash cleanup calls listMediaFiles() with no arguments. Java does not see Kotlin default arguments, so each function that gains the parameter also needs @JvmOverloads beside its @JvmStatic. That keeps the no-argument forms of the getters and the listing, and the two-argument form of hasSavedFile, available as static methods. In hasSavedFile the new parameter goes last, so the existing argument order is untouched.

The getters need the parameter too, since they are where creation happens. It is also useful there in its own right: a screen that shows the user where files will go can ask for the path without making the folder. The File returned in that case may not exist yet, so the parameter's doc line says that creation is what it controls.

Adding the same condition to three nearly identical bodies would be the smallest step, but it would leave three places that must agree on when storage may be written. The bodies differ only in the Environment constant and in the folder below StatusSaver, which is "Images", "Videos" or nothing. I put the path building and the single mkdirs call in a private statusSaverPath, with a null child standing for StatusSaver itself. The paths stay exactly as they are.

The five search locations are also spelled out twice, once as separate checks in hasSavedFile and once as a list in listMediaFiles. Both would need createDirs passed through each of their getter calls, and missing one would bring the side effect back for that folder alone. A private savedMediaDirs that yields the five in the present order gives both queries one source. The order matters for the listing, because it drops later files whose name it has already seen.

There is a trap in sharing that list. hasSavedFile returns as soon as it finds a match, so when "a.jpg" with 1024 bytes is in Pictures/StatusSaver/Images, today's call returns true without touching Movies or Downloads. A plain list would resolve all three getters first and create folders that the default call does not create now. I therefore make savedMediaDirs a sequence, which resolves each directory only when the search reaches it, and any stops at the first match.

The listing is the opposite case. It resolves all its directories before it reads any of them, and calling toList on the sequence keeps it that way. The one small difference in both queries is that the Downloads path is resolved once and reused for its Images and Videos subfolders, instead of being asked for again each time. Those two subfolders are not created by either query today, and they still are not, whatever createDirs says.

The size rule has to survive the move into one predicate. Suppose Pictures/StatusSaver/Images holds an "a.jpg" of 2048 bytes, Downloads/StatusSaver/Images holds one of 1024 bytes, and the caller passes size 1024. Today the first file fails the length comparison, the second and third locations miss, and the fourth returns true. The new predicate makes the same comparisons in the same order and also returns true at the fourth directory. With size 0, the 2048-byte file is accepted straight away in both versions.

The comment at the top of the file says that both queries create the folders as a side effect. That remains true only for the default, so it has to mention the option. The remark that mkdirs also builds the missing StatusSaver parent moves to the helper, since that is where the call now lives.

Tests should start from an empty public storage root. With createDirs false, the three getters, the check and the listing must leave that root empty, and the getters must return the same paths as with the default. With the default, a listing must create exactly the three folders, and a check that matches in the images folder must not create the Movies or Downloads ones. Running each query both ways over the same set of files and comparing the results would pin down that the option never changes an answer.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates StatusSaver folders under the public Pictures, Movies and Downloads
  * directories, and uses them to check for and list saved media. hasSavedFile and listMediaFiles
- * both call the path getters, so both create those folders as a side effect. An instance's kind is
+ * both call the path getters, so both create those folders as a side effect, unless the caller
+ * passes createDirs as false, which leaves storage untouched. An instance's kind is
  * fixed when it is built, and build and toString read it to pick their result. saveMedia runs
  * MediaSaver.save on the IO dispatcher and reports the outcome as a Result. getInstance hands out
  * java.security.Signature objects.
@@ -53,117 +54,115 @@
 
         /**
          * Get the images directory
-         */
-        @JvmStatic
-        fun getImagesDir(): File {
+         * @param createDirs Whether to create the directory when it is missing
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getImagesDir(createDirs: Boolean = true): File {
             // The result is Pictures/StatusSaver/Images, so images and videos sit under different
             // public roots.
-            val galleryPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            )
-            val statusesDir = File(galleryPath, "StatusSaver")
-            val imagesDir = File(statusesDir, "Images")
-
-            if (!imagesDir.exists()) {
+            return statusSaverPath(Environment.DIRECTORY_PICTURES, "Images", createDirs)
+        }
+
+        /**
+         * Get the videos directory
+         * @param createDirs Whether to create the directory when it is missing
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getVideosDir(createDirs: Boolean = true): File {
+            // The result is Movies/StatusSaver/Videos.
+            return statusSaverPath(Environment.DIRECTORY_MOVIES, "Videos", createDirs)
+        }
+
+        /**
+         * Get the status saver directory under Downloads
+         * @param createDirs Whether to create the directory when it is missing
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSaverDir(createDirs: Boolean = true): File {
+            // The result is Downloads/StatusSaver. The Images and Videos folders under it are
+            // searched by the lookup and listing methods, but nothing here creates them.
+            return statusSaverPath(Environment.DIRECTORY_DOWNLOADS, null, createDirs)
+        }
+
+        /**
+         * Get the StatusSaver path under one public directory.
+         * @param publicType The Environment.DIRECTORY_* constant of the public directory
+         * @param child The folder inside StatusSaver, or null for StatusSaver itself
+         * @param createDirs Whether to create the path when it is missing
+         */
+        private fun statusSaverPath(
+            publicType: String,
+            child: String?,
+            createDirs: Boolean
+        ): File {
+            val publicPath = Environment.getExternalStoragePublicDirectory(publicType)
+            val statusesDir = File(publicPath, "StatusSaver")
+            val dir = if (child == null) statusesDir else File(statusesDir, child)
+
+            if (createDirs && !dir.exists()) {
                 // mkdirs also creates the missing StatusSaver parent, so one call builds the whole
                 // path.
-                imagesDir.mkdirs()
+                dir.mkdirs()
             }
 
-            return imagesDir
-        }
-
-        /**
-         * Get the videos directory
-         */
-        @JvmStatic
-        fun getVideosDir(): File {
-            // The result is Movies/StatusSaver/Videos.
-            val moviesPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES
-            )
-            val statusesDir = File(moviesPath, "StatusSaver")
-            val videosDir = File(statusesDir, "Videos")
-
-            if (!videosDir.exists()) {
-                videosDir.mkdirs()
-            }
-
-            return videosDir
-        }
-
-        /**
-         * Get the status saver directory under Downloads
-         */
-        @JvmStatic
-        fun getSaverDir(): File {
-            // The result is Downloads/StatusSaver. The Images and Videos folders under it are
-            // searched by the lookup and listing methods, but nothing here creates them.
-            val downloadsPath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            )
-            val saverDir = File(downloadsPath, "StatusSaver")
-
-            if (!saverDir.exists()) {
-                saverDir.mkdirs()
-            }
-
-            return saverDir
+            return dir
+        }
+
+        /**
+         * Get the directories that can hold saved media, in search order.
+         */
+        private fun savedMediaDirs(createDirs: Boolean): Sequence<File> = sequence {
+            // Each directory is resolved only when it is reached, so a search that stops early
+            // creates nothing beyond the directories it looked in.
+            yield(getImagesDir(createDirs))
+            yield(getVideosDir(createDirs))
+
+            val saverDir = getSaverDir(createDirs)
+            yield(saverDir)
+            // These two folders under Downloads are never created, whatever createDirs says.
+            yield(File(saverDir, "Images"))
+            yield(File(saverDir, "Videos"))
         }
 
         /**
          * Check if the file already exists in one of the saver directories.
          * @param size The expected file size, or 0 to skip the size check
          * @param filename The name of the file to look for
+         * @param createDirs Whether to create the missing saver directories that are searched
          * @return Whether the file exists
          */
         @JvmStatic
+        @JvmOverloads
         fun hasSavedFile(
             size: Long,
-            filename: String
+            filename: String,
+            createDirs: Boolean = true
         ): Boolean {
-            // Check our base directories
-            val imageFile = File(getImagesDir(), filename)
-            // A size of 0 accepts any length. With size 1024, a same-named 2048-byte file here
-            // fails and the search moves on to the next folder.
-            if (imageFile.exists() && (size == 0L || imageFile.length() == size)) return true
-
-            val videoFile = File(getVideosDir(), filename)
-            if (videoFile.exists() && (size == 0L || videoFile.length() == size)) return true
-
-            // Check the saver directory under Downloads
-            val saverFile = File(getSaverDir(), filename)
-            if (saverFile.exists() && (size == 0L || saverFile.length() == size)) return true
-
-            // These two folders under Downloads are never created, so a missing folder simply
-            // fails the exists check.
-            val saverImageFile = File(File(getSaverDir(), "Images"), filename)
-            if (saverImageFile.exists() && (size == 0L || saverImageFile.length() == size)) return true
-
-            val saverVideoFile = File(File(getSaverDir(), "Videos"), filename)
-            if (saverVideoFile.exists() && (size == 0L || saverVideoFile.length() == size)) return true
-
-            // Only reached after all five locations miss.
-            return false
+            // The search stops at the first match. A missing folder simply fails the exists check.
+            return savedMediaDirs(createDirs).any { dir ->
+                val file = File(dir, filename)
+                // A size of 0 accepts any length. With size 1024, a same-named 2048-byte file here
+                // fails and the search moves on to the next folder.
+                file.exists() && (size == 0L || file.length() == size)
+            }
         }
 
         /**
          * List all saved media files from our directories
          *
+         * @param createDirs Whether to create the saver directories that are missing
          * @return The list of saved media items
          */
         @JvmStatic
-        fun listMediaFiles(): List<StatusMediaItem> {
+        @JvmOverloads
+        fun listMediaFiles(createDirs: Boolean = true): List<StatusMediaItem> {
             val mediaFiles = mutableListOf<StatusMediaItem>()
 
             // List files from all directories
-            val directories = listOf(
-                getImagesDir(),
-                getVideosDir(),
-                getSaverDir(),
-                File(getSaverDir(), "Images"),
-                File(getSaverDir(), "Videos")
-            )
+            val directories = savedMediaDirs(createDirs).toList()
 
             // Files are deduplicated by name alone, in directory order. If a.jpg is in
             // Pictures/StatusSaver/Images and in Downloads/StatusSaver, only the Images copy is
